The ticket image parser hands out the legal fare amount in NUC, but not the rate of exchange printed after END in the same fare calculation. Without that rate a caller cannot relate the NUC amount to the selling currency unless it picks the raw text apart itself. Make the rate available as printed, and give null when the calculation carries none.

The parser has a pattern for the legal amount, IATA_LEGAL_AMOUNT, which looks for the NUC marker with an optional space and captures the decimal number behind it. The getter next to it, getIataLegalCurrency, hands out the matching currency. Nothing beside them deals with the rate of exchange, although a calculation normally closes with it. NUC is a neutral unit, so the amount says little about the money charged until it is multiplied by that rate. A caller who wants it today has to search the calculation text again.

For a calculation such as "20JAN27PAR AF LON400.00NUC400.00END ROE1.000000", the present pattern yields 400.00 and the 1.000000 goes unread. With the new getter, getIataRateOfExchange, the same text gives "1.000000". I return the text as printed, because the legal amount is captured as text too, and because converting to a number could lose the trailing zeros or bring in rounding that the caller has not asked for. I do no multiplication here either: how to round a converted fare depends on the currency, and that is a decision for the caller.

The obvious pattern would mirror the NUC one and search for ROE followed by digits. That is unsafe, since in a fare calculation a three-letter city is followed directly by its fare, as in LON400.00. Given "PAR AF ROE400.00NUC400.00END ROE1.000000", a bare search would stop at the city and report 400.00 as the rate. Requiring END in front of ROE skips that spot and finds 1.000000. I allow any number of spaces between END, ROE and the figure, so both "ENDROE1.000000" and "END ROE 1.000000" are read. The decimals are optional, so a rate printed as "ROE1" gives "1".

I read the rate on request from m_fareCalculationRawResponse rather than keep another field filled during parsing. The text is already held, the search is short, and the parser's state stays as it is. That text can probably be null when no base fare was read, so the getter checks for it first and answers null; a calculation without the END and ROE pair also gives null. One limit remains: if a screen wraps in the middle of the figure itself, only the part before the break is likely to be captured. Whether the host ever breaks a line there still has to be checked against real displays.

The addition is purely a new accessor, so the response classes that create the parser with its plain constructor and ask it for recommended segments are unaffected. A test should pin the rate from the ordinary calculation above, the case where ROE is also a city with a fare, a calculation that ends without a rate, and a parser that has read no fare at all. It should also assert that the legal amount in the first case is still 400.00, so that the two values are seen to come from the same text independently.

@@ -69,6 +69,11 @@
 	 * The space is optional; "NUC400.00" in the class example gives 400.00.
 	 */
 	private static final Pattern IATA_LEGAL_AMOUNT = Pattern.compile(IATA_LEGAL_CURRENCY + " ?([0-9]+\\.[0-9]+)");
+	/**
+	 * Rate of exchange closing the fare calculation; "END ROE1.000000" gives 1.000000. The END is
+	 * required, because ROE alone could be a city followed by its fare, as LON is in "LON400.00".
+	 */
+	private static final Pattern RATE_OF_EXCHANGE = Pattern.compile("END *ROE *([0-9]+(?:\\.[0-9]+)?)");
 
 	private final List<RecommendedSegment> m_recommendedSegments = new ArrayList<RecommendedSegment>();
 	private final List<String> m_rawMessages = new ArrayList<String>();
@@ -384,6 +389,22 @@
 		return m_iataLegalCurrency;
 	}
 
+	/**
+	 * Gives the rate between the IATA legal amount and the currency of the fare, exactly as
+	 * printed at the end of the fare calculation. It is not applied to any amount here.
+	 *
+	 * @return the rate of exchange, for example "1.000000", or null when there is no fare
+	 *         calculation or it carries no rate
+	 */
+	public String getIataRateOfExchange() {
+		if (m_fareCalculationRawResponse == null) {
+			return null;
+		}
+		// Read on request from the calculation only, not from the whole screen.
+		Matcher rate = RATE_OF_EXCHANGE.matcher(m_fareCalculationRawResponse);
+		return rate.find() ? rate.group(1) : null;
+	}
+
 	public String getEndorseText() {
 		return m_endorseText;
 	}
